An amount screen may set only a minimum, only a maximum, or no limit at all, but the range texts always assume two. With no maximum, the out-of-range error shows "0" as the upper limit, and the hint for an emptied field is given a null to print. Users are told about limits that do not exist. When one limit is set, both texts should state just that limit as "at least" or "at most", with the amount prefix and without new translated strings. With no limits, the emptied field's hint should be blank. Two-limit wording must stay as it is.

The screen carries two optional bounds, minValue and maxValue, and this watcher writes two texts from them: the error for an amount outside the range and the hint in the preview when the field is empty. Both texts go through a resource string that takes two arguments, so both always describe a full range. The code has no way to say that only one side is limited.

The two places also cope with a missing bound differently. The error substitutes a bare "0", without the prefix that a present bound gets. The hint passes minValue and maxValue straight to getString, and a null argument formatted as a string comes out as the word "null". Neither is a usable answer, and the comment above the hint already admits that either value may be null.

Take minValue "5", maxValue null and an entry of 3. Today the error string receives the prefix followed by 5 as its first argument and "0" as its second, so it describes a range that ends below where it starts. With the new lines the error is the at-least sign, a space, the prefix and 5. When the field is cleared, the hint today receives "5" and null; afterwards it reads the same as the error.

The mirrored case is minValue null, maxValue "50" and an entry of 60. The "0" looks more reasonable there, because many amounts do start at zero. It still invents a rule, since a null bound probably means that the range check sets no limit on that side, so zero is not a floor anyone has configured. The new error is the at-most sign, a space, the prefix and 50, which is the only limit the screen really has.

The natural wording would be a pair of new resource strings such as "at least" and "at most". I decide against that because every language the app ships would need a translation, and until those arrive some users would see a fallback. The signs for greater-or-equal and less-or-equal are understood without translation and fit the small space of an error line or a preview. I write them as unicode escapes so that the result does not depend on the encoding the source is compiled with.

Another option is to keep the two-argument strings and substitute something better than "0", for instance an infinity sign or a dash. That depends on the sentence around the placeholders, which differs by language, and "between 5 and a dash" is hardly clearer than what is there. Dropping the sentence altogether when one side is missing avoids having to fit a filler into it.

I keep amount_out_of_range and amount_range_hint for the case where both bounds are set, with the same arguments in the same order. That includes the existing difference that the error puts the prefix before each bound while the hint passes the bare values. The hint string may carry its own currency wording, so adding a prefix there could double it. A screen with both limits therefore sees no change in either text.

For a single bound there is no resource string around the number, so the text has to stand alone, and I put the prefix in front in both the error and the hint. The two then share one method, singleBoundText, and cannot drift apart. Each caller decides first whether both bounds are present and only falls through to the shared text when they are not, which keeps the choice of resource string next to the text it belongs to.

With neither bound set, the hint has nothing to say, so the shared method returns an empty string and the preview is blank. Today that case hands two nulls to the hint string. I still pass the empty string through bindText instead of skipping the call, because otherwise the preview would keep the last character the user deleted. The error branch should never reach this case, since with no limits there is probably nothing for an amount to violate.

There is one side effect to keep in mind. The prefix getter is now also called when the field is empty and exactly one bound is set, where the hint previously used no prefix at all. Should that call fail, the exception goes through the same catch in afterTextChanged and is rethrown by sneakyThrow, as a failure in bindText already is. The new methods that can reach that getter declare throws Throwable for this reason, in line with amountPrefix.

The error text is still set on errorText first and then read back for bindText, so that step needs nothing new. What has to be checked is the hint before the first keystroke: the screen probably fills the preview itself when it opens. If it uses the same string with the raw bounds, a one-sided screen would open with the old wording and switch to the new one after the field has been typed in and cleared. That would deserve the same treatment over there, but this watcher only controls what happens after an edit.

A test should cover the four combinations of bounds. With "5" and "50", the error and the hint should equal the resource strings formatted with today's arguments. With only "5", an entry of 3 and an emptied field should both give the at-least text, and with only "50", an entry of 60 and an emptied field should give the at-most text. With neither, clearing the field should leave the preview empty. It is also worth asserting that no one-sided text contains "null", and that the submit button is still disabled whenever the error is shown.

@@ -2,8 +2,9 @@
  * Checks the amount field as the user types. Each change is parsed and compared with the screen's
  * optional minimum and maximum, which either enables submit and hides the error, or disables
  * submit and shows a range message. After each edit the preview shows the typed text, or a range
- * hint when the field is empty. Text reaches the views through methods found by reflection on a
- * class obtained at runtime, and checked exceptions are rethrown unchecked.
+ * hint when the field is empty. With only one bound set, the message and the hint name that bound
+ * alone, and with no bounds the hint is blank. Text reaches the views through methods found by
+ * reflection on a class obtained at runtime, and checked exceptions are rethrown unchecked.
  */
 package o;
 
@@ -16,6 +17,11 @@
 import java.lang.reflect.Method;
 
 class RangeTextWatcher implements TextWatcher {
+
+    // Signs put in front of a bound that stands alone. They read the same in every language, so
+    // they need no string resources.
+    private static final String AT_LEAST = "\u2265 ";
+    private static final String AT_MOST = "\u2264 ";
 
     final AmountEntryScreen screen;
     RangeTextWatcher(AmountEntryScreen what) {
@@ -37,11 +43,8 @@
                     } else {
                         screen.submitButton.setEnabled(false);
                         screen.errorText.setVisibility(View.VISIBLE);
-                        // A present bound is shown with the prefix in front, but a missing bound
-                        // is shown as a bare "0".
-                        screen.errorText.setText(screen.getResources().getString(R.string.amount_out_of_range,
-                                screen.minValue != null ? amountPrefix() + screen.minValue : "0",
-                                screen.maxValue != null ? amountPrefix() + screen.maxValue : "0"));
+                        // Only the bounds that are set are named, each with the prefix in front.
+                        screen.errorText.setText(outOfRangeText());
                         bindText(screen.errorText, screen.errorText.getText().toString());
                     }
                 } catch (NumberFormatException numberFormatException) {
@@ -59,22 +62,64 @@
         }
     }
 
+    /**
+     * The error for an amount outside the range. The full sentence needs both bounds, so a range
+     * that is open on one side gets the short text instead.
+     */
+    private String outOfRangeText() throws Throwable {
+        if (hasBothBounds()) {
+            return screen.getResources().getString(R.string.amount_out_of_range,
+                    amountPrefix() + screen.minValue,
+                    amountPrefix() + screen.maxValue);
+        }
+        return singleBoundText();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
     @Override
     public void afterTextChanged(Editable s) {
         try {
-            // When the field is empty, the hint is filled with min and max, and either of them may
-            // be null.
+            // When the field is empty, the hint names the bounds that are set. With neither set,
+            // the preview is blank.
             if(screen.amountInput.getText().toString().length() == 0)
-                bindText(screen.preview, screen.getResources().getString(R.string.amount_range_hint,
-                        screen.minValue, screen.maxValue));
+                bindText(screen.preview, emptyFieldHint());
             else
                 bindText(screen.preview, screen.amountInput.getText().toString());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * The preview text for an empty field. With both bounds set, the hint string gets the bare
+     * values, without the prefix.
+     */
+    private String emptyFieldHint() throws Throwable {
+        if (hasBothBounds()) {
+            return screen.getResources().getString(R.string.amount_range_hint,
+                    screen.minValue, screen.maxValue);
+        }
+        return singleBoundText();
+    }
+
+    private boolean hasBothBounds() {
+        return screen.minValue != null && screen.maxValue != null;
+    }
+
+    /**
+     * Names the one bound that is set, with its sign and the prefix in front. Meant for ranges
+     * without both bounds; the result is empty when there is no bound at all.
+     */
+    private String singleBoundText() throws Throwable {
+        if (screen.minValue != null) {
+            return AT_LEAST + amountPrefix() + screen.minValue;
+        }
+        if (screen.maxValue != null) {
+            return AT_MOST + amountPrefix() + screen.maxValue;
+        }
+        return "";
     }
 
     // Looks up the prefix getter on the runtime-loaded class once and caches the method.
